The detail screen shows up to three photo thumbnails, but tapping one does nothing. The buttons have no click handling, so a thumbnail at 150 dp is the largest view anyone gets of the photos sent with an incidence. Details such as damage or a number plate are often unreadable at that size.

Tapping a thumbnail should open that photo at full screen size in a dialog. The dialog should show which photo it is out of those displayed, and it should close with OK. If the device rotates, the same photo should still be open afterwards.

Today onCreate takes the incidence's photo list and walks it with an index. For each of the first three photos it makes the matching ImageButton visible and asks ImageLoader for the URL with "/size/size" appended. The size is 150 dp converted to pixels, so at density 2.0 the request is url + "/300/300". That is the only thing done with each button. Nothing is attached to it, so an ImageButton that looks tappable is just a small picture. The photo is never available at a readable size anywhere in the screen.

The gap is therefore a missing action, not a broken one. What I want is to keep the photo list around after onCreate, hook each visible thumbnail to its photo index, and open a dialog that shows that photo large. The file already builds AlertDialog instances for the reply errors, with a title and an OK button that dismisses. A photo viewer built the same way fits the screen's existing look. It needs no new layout, no new activity and no new string resources.

The file suggests a few other routes. One is an ACTION_VIEW intent with the photo URL, which hands the image to a browser. That leaves the app, depends on whatever the device has installed, and needs error handling for the case where nothing can open it. Another is a separate activity, which would need a manifest entry and a layout this file cannot add. A dialog whose view is a plain ImageView, loaded through the ImageLoader singleton already used for the thumbnails, stays inside the existing libraries and inside this file.

For the image itself I reuse the path form the thumbnails already use, url + "/" + size + "/" + size. The server probably scales to the requested box. So I ask for the longer side of the screen in pixels, taken from getResources().getDisplayMetrics().widthPixels and heightPixels. On a 1080 by 1920 screen the same photo that is fetched today as url + "/300/300" is requested as url + "/1920/1920" when tapped. The ImageView uses adjustViewBounds with FIT_CENTER, so it keeps the aspect ratio inside the dialog. I am not inventing a new request format, only a larger number in the one the file already sends.

The title shows the photo's position, for example "2 / 3". The total is the number of thumbnails actually shown, not the size of the photo list. The loop only gives buttons to indexes below imageButtons.size(). With five photos, indexes 3 and 4 have no button and can never be opened, so "1 / 5" would promise photos the user cannot reach. I store that count once in onCreate as the smaller of photos.size() and imageButtons.size(). With five photos it is 3; with one photo it is 1, giving the title "1 / 1". The title is built from numbers and a slash, so it needs no translation.

Click wiring happens inside the existing loop. A lambda cannot capture the loop variable i, so I copy it into a final local index next to the existing final imageButton and url. I set the listener to call the viewer with that index. The empty-list branch hides imageButton1 and shows the placeholder, and it gets no listener. That is correct, because there is nothing to open.

The viewer guards its argument. It returns early if the photo list is null, or if the index is negative or not below the shown count. That guard matters for the restore path more than for clicks, since a click can only pass a valid index.

Rotation is the part that needs care. An AlertDialog belongs to the activity window. If it is still showing when the activity is destroyed for a configuration change, it leaks and simply vanishes. I keep the dialog in a field and dismiss it in onDestroy before the existing unregister call. I also keep the index of the open photo in a field that is -1 when none is open. The dialog's dismiss listener resets that field to -1 and clears the dialog field. onSaveInstanceState writes the index into the bundle under a private key. At the end of onCreate, when savedInstanceState is not null, I call the viewer with the saved value, defaulting to -1.

Order matters here. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy resets the field only after the bundle already holds the open index. When no photo is open, -1 is saved and the guard makes the restore call a no-op.

Edge cases follow from onCreate's early return. If the incidence lookup throws, onCreate calls finish and returns before any photo field is set or any restore happens. onDestroy still runs, but the dialog field is null, so the new dismissal is skipped and only unregister runs as before. If a restored index no longer fits, for example because the incidence now has fewer photos, the guard rejects it and no dialog appears. Reopening the dialog at the end of onCreate is safe, because the content view is set by then and the activity window will be attached when it starts.

Nothing a caller sees changes. The INCIDENCE extra, its meaning and its fallback to index 0 stay as they are. The new saved-state key is private to this activity. The thumbnail request, the note rows, the reply flow and the map setup are untouched. The only change in onDestroy is the dialog dismissal placed ahead of the existing unregister. No existing comment becomes false. The loop comment about showing only the first three photos still holds, and now it also explains the title's total.

A test should open the detail for an incidence with photos and click the second thumbnail. It should check that a dialog is showing with the title "2 / N", where N is at most 3, and that its ImageView was requested with the screen-sized suffix. Clicking OK should leave no dialog showing. A recreate while the dialog is open should bring back a dialog with the same title. A recreate after it was closed should bring none back. For an incidence with five photos, the title of the first photo should read "1 / 3". For an incidence with no photos, there is no visible thumbnail to click and no dialog should appear.

@@ -82,6 +82,27 @@
      */
     private ViewGroup mParentViewGroup;
     private View mLayoutReply;
+    /**
+     * Saved-state key for the index of the photo open in the viewer, so it reopens after a
+     * configuration change.
+     */
+    private static final String STATE_OPEN_PHOTO = "STATE_OPEN_PHOTO";
+    /**
+     * Photo URLs of the incidence, kept after onCreate so a tapped thumbnail can be opened large.
+     */
+    private ArrayList<String> mPhotos;
+    /**
+     * Number of photos that got a thumbnail, which is also the highest photo that can be opened.
+     */
+    private int mShownPhotos;
+    /**
+     * Dialog showing one photo large; null while no photo is open.
+     */
+    private AlertDialog mPhotoDialog;
+    /**
+     * Index of the photo shown in mPhotoDialog, or -1 when none is open.
+     */
+    private int mOpenPhoto = -1;
 
 
     /**
@@ -193,6 +214,37 @@
     }
 
     /**
+     * Opens one photo in a dialog, requested at the screen's longer side in the same
+     * url/width/height form as the thumbnails. The title gives its position among the photos that
+     * have a thumbnail; indexes without one are ignored.
+     */
+    private void showPhoto(int index) {
+        if (mPhotos == null || index < 0 || index >= mShownPhotos) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int side = Math.max(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
+        String size = String.valueOf(side);
+        ImageLoader.getInstance().displayImage(mPhotos.get(index) + "/" + size + "/" + size, imageView);
+
+        mOpenPhoto = index;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IncidenceDetailActivity.this);
+        builder.setTitle((index + 1) + " / " + mShownPhotos);
+        builder.setView(imageView);
+        builder.setPositiveButton(android.R.string.ok, (di, i) -> di.dismiss());
+        builder.setOnDismissListener(di -> {
+            mOpenPhoto = -1;
+            mPhotoDialog = null;
+        });
+        mPhotoDialog = builder.show();
+    }
+
+    /**
      * Gets the map asynchronously and centres it on the incidence, falling back to the stored
      * default location.
      */
@@ -364,6 +416,8 @@
         imageButtons.add(imageButton3);
 
         ArrayList<String> photos = mIncidence.getPhotos();
+        mPhotos = photos;
+        mShownPhotos = Math.min(photos.size(), imageButtons.size());
 
         // With no photos the first button is hidden and the no-photo placeholder is shown.
         if (photos.isEmpty()) {
@@ -377,6 +431,9 @@
                 if (i < imageButtons.size()) {
                     final ImageButton imageButton = imageButtons.get(i);
                     imageButton.setVisibility(View.VISIBLE);
+                    // Tapping a thumbnail opens the same photo large.
+                    final int index = i;
+                    imageButton.setOnClickListener(view -> showPhoto(index));
                     final String url = photos.get(i);
                     // 150 dp converted to pixels and rounded; at density 2.0 this gives "300", so
                     // the request is url + "/300/300".
@@ -430,6 +487,11 @@
         // Requests the latest renderer, and the SDK reports back through onMapsSdkInitialized on
         // this activity.
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
+
+        // Reopens the photo that was open before a configuration change; -1 opens nothing.
+        if (savedInstanceState != null) {
+            showPhoto(savedInstanceState.getInt(STATE_OPEN_PHOTO, -1));
+        }
     }
 
     @Override
@@ -459,6 +521,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the open index is still set here.
+        outState.putInt(STATE_OPEN_PHOTO, mOpenPhoto);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Retries map setup when the screen comes back; the guard in initializeMap makes repeat
@@ -468,6 +537,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open photo is closed with the screen so its dialog does not outlive the window.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
         // A reply still waiting for its answer is dropped with the screen
         unregister();
         super.onDestroy();
